Deleting a museum through the museums URI fails outright when any matching museum has no work time, location or contacts set. The whole delete rolls back and the caller gets an exception, so such museums can never be removed or refreshed. Cleanup of dependent rows should simply skip references that are empty, for museums and exhibits alike, and still delete everything else.

Before deleting museums, the museum cleanup helper queries the matching museums and reads four columns by position: the id, the work time id, the location id and the contacts id. It passes each one straight into a selectionArgs array. When a museum has no work time, location or contacts, getString returns null there. Android's binding rejects a null string argument with an IllegalArgumentException, so the first delete that gets such a value throws. That happens inside the transaction that delete opened, so setTransactionSuccessful is never reached. Every child row already removed is rolled back, the museum rows stay, and the exception reaches the caller.

The exhibit helper avoids the crash another way. It wraps the three reference ids in String.valueOf, which turns null into the text "null". That text matches no _id, so the delete quietly does nothing. It works, but only because the literal string happens to miss. It still issues pointless deletes, and it is a different rule from the museum side for the same situation.

I want one rule in both helpers: an empty reference means there is nothing to clean up, so its deletes are skipped. The work time id guards both the work_time and the work_day deletes, since both key on it. The location id guards the locations delete and the contacts id guards the contacts delete. The object id from column 0 is the row's own _id and is never null, so the strings, media, panoramas_museums and exhibit_parent deletes stay as they are. I could copy the String.valueOf trick into the museum helper instead. That would be the smaller change, but it bakes the "null" text into more queries. An explicit null check states the intent and needs no explanation of why a bound word matches nothing. The comment in the exhibit helper that describes binding "null" becomes false, so it has to be rewritten.

Take a museum whose workTimeId is 5, location id is null and contactsId is 7. Today getString(2) returns null, the locations delete throws, the transaction rolls back, and nothing is deleted, including the work_time row 5 deleted just before. With the guards, work_time 5 and its work_day rows go, the locations delete is skipped, and contacts 7, the panorama links, the strings and the media go. The main delete then removes the museum and returns its count. Take an exhibit with all three references null. Today four deletes run against "null" and remove nothing. Afterwards they are skipped, and the outcome is the same.

A test should insert a museum without a location and without contacts, delete it through the museums URI with a selection on its id, and check three things. The call returns 1, the museum's strings and media rows are gone, and unrelated locations and contacts are untouched. A second case should do the same for an exhibit with no references and confirm its exhibit_parent links as parent are removed.

@@ -528,20 +528,26 @@
                 selectionArgs, null, null, null);
         try {
             while (cr.moveToNext()) {
-                // An exhibit without work time, location or contacts holds null there, which is
-                // bound as "null" and matches no row.
+                // An exhibit without work time, location or contacts holds null there; a null
+                // bind argument is rejected, so the deletes for a missing reference are skipped.
                 String wId = cr.getString(0);
-                String wTid = String.valueOf(cr.getString(1));
-                String wLid = String.valueOf(cr.getString(2));
-                String wcId = String.valueOf(cr.getString(3));
-                db.delete("work_time", "_id" + " = ?", new String[]{ wTid });
-                db.delete("work_day", "work_time_id" + " = ?", new String[]{ wTid });
-                db.delete("locations", "_id" + " = ?", new String[]{ wLid });
+                String wTid = cr.getString(1);
+                String wLid = cr.getString(2);
+                String wcId = cr.getString(3);
+                if (wTid != null) {
+                    db.delete("work_time", "_id" + " = ?", new String[]{ wTid });
+                    db.delete("work_day", "work_time_id" + " = ?", new String[]{ wTid });
+                }
+                if (wLid != null) {
+                    db.delete("locations", "_id" + " = ?", new String[]{ wLid });
+                }
                 // Strings and media are matched on object id and object type together, so a museum
                 // whose id equals this exhibit's id keeps its own rows.
                 db.delete("strings", SQLHelper.STRINGS_TABLE.getObjectId() + " = ? " + " AND " + SQLHelper.STRINGS_TABLE.getObjectType() + " = ?", new String[]{ wId, String.valueOf(ObjectType.TYPE_EXHIBIT.getId()) } );
                 db.delete("media", SQLHelper.MEDIA_TABLE.getObjectId() + " = ? " + " AND " + SQLHelper.MEDIA_TABLE.getObjectType() + " = ?", new String[]{ wId, String.valueOf(ObjectType.TYPE_EXHIBIT.getId()) } );
-                db.delete("contacts", "_id" + " = ?"              , new String[]{ wcId } );
+                if (wcId != null) {
+                    db.delete("contacts", "_id" + " = ?"              , new String[]{ wcId } );
+                }
                 // Removes the links in which this room or tour is the parent, which its reload
                 // writes again. Links naming it as a child belong to its room and are kept.
                 db.delete("exhibit_parent", "parent" + " = ?"              , new String[]{ wId } );
@@ -577,9 +583,15 @@
                 String wTid = cr.getString(1);
                 String wLid = cr.getString(2);
                 String wcId = cr.getString(3);
-                db.delete("work_time", "_id" + " = ?", new String[]{ wTid });
-                db.delete("work_day", "work_time_id" + " = ?", new String[]{ wTid });
-                db.delete("locations", "_id" + " = ?", new String[]{ wLid });
+                // A museum without work time, location or contacts holds null there; binding
+                // null would throw and roll back the whole delete, so those deletes are skipped.
+                if (wTid != null) {
+                    db.delete("work_time", "_id" + " = ?", new String[]{ wTid });
+                    db.delete("work_day", "work_time_id" + " = ?", new String[]{ wTid });
+                }
+                if (wLid != null) {
+                    db.delete("locations", "_id" + " = ?", new String[]{ wLid });
+                }
                 // Only the museum-to-panorama links are removed; the panorama rows themselves
                 // remain in the panoramas table.
                 db.delete("panoramas_museums", SQLHelper.PANORAMAS_MUSEUM_CONNECTION_TABLE.getMuseumId() + " = ?"              , new String[]{ wId } );
@@ -587,7 +599,9 @@
                 // numeric object id.
                 db.delete("strings", SQLHelper.STRINGS_TABLE.getObjectId() + " = ? " + " AND " + SQLHelper.STRINGS_TABLE.getObjectType() + " = ?", new String[]{ wId, String.valueOf(ObjectType.TYPE_MUSEUM.getId()) } );
                 db.delete("media", SQLHelper.MEDIA_TABLE.getObjectId() + " = ? " + " AND " + SQLHelper.MEDIA_TABLE.getObjectType() + " = ?", new String[]{ wId, String.valueOf(ObjectType.TYPE_MUSEUM.getId()) } );
-                db.delete("contacts", "_id" + " = ?"              , new String[]{ wcId } );
+                if (wcId != null) {
+                    db.delete("contacts", "_id" + " = ?"              , new String[]{ wcId } );
+                }
             }
         } finally {
             if (cr != null)
